Starting the operation delay report more than once misbehaves. A second start while a report is running adds another repeating task next to the first. The two share and clear the same samples, so the callback fires twice per period and one of the values is usually 0. A start after a stop never works: it fails quietly with only an error log, and no report runs again for that object. Each start should replace any running report, and a stopped report should be able to start again.

The class keeps a single Timer, created in the constructor and held in reportTimer. startReport hands that Timer an anonymous TimerTask through schedule with a first delay of 0 and a period of interval. stopReport cancels the Timer and sets reportTimer to null. Nothing keeps hold of the scheduled task, and nothing in startReport checks whether a report is already running.

That causes two faults. The first is a second startReport without a stop in between. The Timer accepts a second task happily, and both tasks then run on the same Timer thread. Each one locks operationDelayList, averages whatever it finds and clears the list. Say the report starts at 1000 ms and then again at 500 ms, and delays of 30 and 50 arrive before the next run. Whichever task runs first reports 40. The other finds an empty list and reports 0, or only the few samples that arrived in the gap. The callback and afs.getFrameDelayInfo().setOperationDelayMs then see an alternating, misleading series at two cadences. They also see the maxDelay and salt of two different calls.

The second fault is a startReport after stopReport. reportTimer is null at that point, so reportTimer.schedule throws a NullPointerException. The surrounding catch swallows it and logs "StartReport - failed to start report timer". The caller gets no sign of failure, and this object can never report again. The comment in stopReport says the reference is cleared because a cancelled Timer cannot take new tasks. That is true, but nothing ever replaces the Timer.

The fix I want is that the latest startReport owns the report. To get that I keep a reference to the task it schedules. Before scheduling a new one I cancel the old one, and when the Timer has been dropped I create a fresh one. stopReport cancels the task as well as the Timer. The task reference is a volatile TimerTask field, and it stays null whenever no report runs. startReport assigns the new task to that field and then passes the field to schedule, instead of building the task inline in the call. If schedule throws, the catch sets the field back to null, so it never points at a task that was never scheduled.

Cancelling a TimerTask does not stop a run that has already begun. A task can also be due at the very moment it is replaced. A stale run like that would clear the samples collected for the new task and fire one more callback with the old maxDelay and salt. So the first thing run does is compare the field with itself and return at once if they differ. The check sits before the list lock, so a stale run takes no samples. A run that has already passed the check still finishes. I accept that, because it is at most one extra report and the old behaviour gave one every period. Because the field is volatile, the Timer thread sees a replacement or a stop promptly.

The cancel step lives in one small private helper that both startReport and stopReport call. It reads the field, sets it to null, cancels the old task if there was one, and purges the Timer if it still exists, so cancelled tasks do not pile up in its queue. I mark startReport and stopReport synchronized. Without that, two callers could interleave the cancel, the Timer creation and the schedule, and two tasks could again end up live, or a stop could null the Timer just before a start uses it. Making the methods synchronized does not change their signatures, so existing calls still compile and behave the same. The Timer thread never takes the object's monitor, so this adds no risk of deadlock with run, which only locks operationDelayList.

The code suggests other options. One is to ignore a second start while a report runs. But a caller that starts again usually does so to change the interval, maxDelay or salt, and ignoring the call would silently keep the old values. Replacing the report matches what "start with these parameters" means. Another is to cancel and recreate the whole Timer on every start. That would work too, but it throws away a thread each time. Replacing only the task keeps the Timer the constructor made, and a new Timer is needed only after stopReport has cancelled the old one. I also considered never nulling reportTimer in stopReport. A cancelled Timer cannot be reused, though, so something still has to create a new one, and checking for null in startReport is the simplest place for that.

Some behaviour stays as it is. The early return for interval < REPORT_INTERVAL_MS_MIN still comes before the cancel, so a refused start leaves any running report alone. That is the current behaviour, and a call that does nothing should not tear down a working report. The sample list is not cleared on a restart. Delays gathered under the old report are still genuine delays, and the new task runs at once with a delay of 0 and reports them. stopReport still clears the list under its lock, as before. The averaging, the maxDelay cutoff, the salt rule and the error handling around the callback are untouched inside run.

I have to mend the stopReport comment. It should say that the next startReport creates a fresh Timer, since that is now true. The comment on schedule still holds: the first run has no delay and later runs are interval ms apart on the Timer thread.

Here are the two examples under the new lines. With start at 1000 ms, start at 500 ms and delays of 30 and 50, only the 500 ms task stays scheduled. It reports 40 on its first run, and later runs report only new samples. The 1000 ms task has been cancelled, and if it was already due it returns before touching the list. With a stop and then a start at 1000 ms, startReport finds reportTimer null, creates a Timer, schedules the task, and reports begin again immediately. The error log no longer appears.

A test should cover these cases. Start twice and count callbacks over a few periods: there should be one per period of the second interval, not two streams. Start, stop, start again and check that callbacks resume. A stop followed by no start must produce no further callbacks. An interval below the minimum must leave an already running report unchanged. Finally, schedule's failure path should leave no task recorded, so that a later start or stop does not try to cancel a task that was never scheduled.

@@ -35,6 +35,12 @@
 
     private Timer reportTimer;
 
+    /**
+     * The task scheduled by the latest startReport, or null when no report is running. Only this
+     * task may report; one that has been replaced or stopped returns without doing anything.
+     */
+    private volatile TimerTask reportTask;
+
     private List<Long> operationDelayList = new ArrayList<>();
 
     private IOperationDelayEvent operationDelayEvent;
@@ -91,7 +97,7 @@
         operationDelayEvent = event;
     }
 
-    public void startReport(int interval, final boolean debugLog, final long maxDelay, final long salt, final HmRtcAdapterImpl afs) {
+    public synchronized void startReport(int interval, final boolean debugLog, final long maxDelay, final long salt, final HmRtcAdapterImpl afs) {
         Logging.i(TAG, "StartReport - interval:" + interval + "ms, debugLog:" + debugLog +
                 ", maxDelay:" + maxDelay + "ms, salt:" + salt);
 
@@ -102,12 +108,25 @@
 
         this.debugLog = debugLog;
 
+        // A second start replaces the running report instead of adding another task that would
+        // share the samples and call back twice per interval.
+        cancelReportTask();
+
+        // stopReport cancels and drops the Timer, so a start after a stop needs a fresh one.
+        if (reportTimer == null) {
+            reportTimer = new Timer();
+        }
+
         try {
             // Runs first with no delay, then repeats with interval ms between runs on the Timer
             // thread.
-            reportTimer.schedule(new TimerTask() {
+            reportTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A task that was replaced or stopped may still be due once; it must neither
+                    // take the samples meant for the current task nor call back.
+                    if (reportTask != this) return;
+
                     long avgDelayMs = 0;
 
                     synchronized (operationDelayList) {
@@ -151,18 +170,38 @@
                         Logging.e(TAG, "operationDelayEvent - failed", e);
                     }
                 }
-            }, 0, interval);
+            };
+            reportTimer.schedule(reportTask, 0, interval);
 
         } catch (Exception e) {
+            reportTask = null;
             Logging.e(TAG, "StartReport - failed to start report timer", e);
         }
     }
 
-    public void stopReport() {
+    /**
+     * Cancels the task of the running report, if any. A run that is already under way is not
+     * interrupted; one that starts after this returns at once.
+     */
+    private void cancelReportTask() {
+        TimerTask task = reportTask;
+        reportTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        if (reportTimer != null) {
+            reportTimer.purge();
+        }
+    }
+
+    public synchronized void stopReport() {
         Logging.i(TAG, "stopReport");
 
+        cancelReportTask();
+
         if (reportTimer != null) {
-            // A cancelled Timer cannot take new tasks, so the reference is cleared.
+            // A cancelled Timer cannot take new tasks, so the reference is cleared and the next
+            // startReport creates a fresh one.
             reportTimer.cancel();
             reportTimer = null;
         }
